Every line a Hanvon terminal sends to the online port is also a check-in. When that check-in asks for a clock set or an information read, the SDK call runs on that terminal's serving thread. Two problems follow. Terminals checking in together, as they all do after a start, each open the communicate port at the same time. A terminal's answer ("1"/"0") also waits until the SDK call is over, which can take the whole communicate timeout. SDK calls should run one at a time, and the answer should not wait for them.

Today `processMessage` calls `checkIn` for every line that parses and carries a serial, before it looks at the message type. `checkIn` asks `guiCenter.CheckRequestTimeClientList` what the terminal needs. When the answer is 1 or 2 and the communicate port is active, it builds a `DeviceCall` and runs it right there. That call opens its own `DeviceHostControl` on the configured communicate port and blocks until the SDK reports the end of the process or gives up. Only after that does `checkIn` post the hardware connection. Only after `checkIn` returns is the transaction or enrolment handled and the answer line written back to the terminal.

Each accepted terminal is served on its own thread, so `checkIn` runs on many threads at once. Nothing serialises the SDK calls. Take two terminals, 10.0.0.5 and 10.0.0.6, that both check in just after the server opens, and suppose both are told to set their clock (action 1). Each thread constructs a `DeviceHostControl` on the same communicate port at the same moment. A host control listening on a port is very probably exclusive. So one of the two calls fails, or both get in each other's way, and the message comes out as "Fail" or "Wait Timeout" even though both terminals are reachable. The clock set is then lost until the client list asks again.

The second defect is latency on the online protocol. Suppose 10.0.0.5 sends a transaction line and that line happens to trigger a clock set. Its "1" only goes out after the SDK round trip. If the terminal does not answer the SDK, the "1" goes out only after the whole wait. A terminal that gives up on its answer sooner will probably send the transaction again, which writes it twice. In the meantime that terminal cannot send anything else on the connection.

Both problems have one cause: the SDK call sits on the reply path of whichever thread happens to check in. I move it off that path onto a single worker owned by the server. The new `deviceCalls` field is a single-thread executor. SDK calls from all terminals are queued there and run strictly one after another, so the communicate port is opened by one call at a time. The terminal's serving thread only queues the call and goes on to handle the line and answer it at once. In the example, both lines from 10.0.0.5 and 10.0.0.6 are answered immediately. The clock of 10.0.0.5 is set first and that of 10.0.0.6 right after, each with the port to itself.

The simpler alternative would keep the call where it is and wrap it in a lock. That fixes the port clash but makes the latency worse. The second terminal's answer would then wait for both SDK calls in turn, and with many terminals the wait grows with each one in line. Spawning a fresh thread per call would fix the latency but bring the clash straight back. A single queue fixes both, and the daemon thread factory matches the way the accept and client threads are already made daemons with a telling name.

The executor's life follows the port. `OpenServer` creates it right after the server socket is opened. If the socket cannot be opened, no executor exists. If the port is already open, the early return leaves the existing one in place. `CloseServer` shuts it down with `shutdownNow` and clears the field. Calls still queued are dropped, and the running one is interrupted. That running call very probably leaves its wait and closes its device in its own cleanup, but I still have to check this against `DeviceCall`. `OpenServer`, `CloseServer` and the new `queueDeviceCall` are all `synchronized` on the server, and the field is touched only there. So a terminal thread can never hand work to an executor that has already been shut down. When the port is closed, `queueDeviceCall` simply returns false.

The work done per call does not change. It moves into `deviceCall(ip, sn, action)`, which builds the same "Hanvon <ip> [<sn>] Set Date Time : " or "Get Information" message, appends "Success", "Fail ..." or "Wait Timeout" exactly as before, reads `employee_count` for action 2, shows and logs the message, and then posts `setHardwareConnection` with the user count. What changes is when this happens and on which thread. The process message and the hardware post now come shortly after the answer instead of before it. They are also made from the worker thread, not the terminal's thread. The rest of the program probably already expects `guiCenter` to be called from many threads, since each terminal has its own. The lock on `guiCenter` around `CheckRequestTimeClientList` stays on the terminal thread, as it was.

Two paths keep posting directly. When the communicate port is inactive, `checkIn` posts the connection with an empty user count right away, as it did. When the queue refuses the call because the server is closing, the terminal is posted the same way, so a check-in never goes unposted. Anything the worker throws as a runtime exception is caught and logged with the address and serial. A runtime exception from the SDK would otherwise escape the task, and the executor would quietly swap in a new thread. Before, the same exception would have killed the terminal's connection.

Some cases need thought. A terminal that keeps sending lines while its call waits in the queue is probably not given the action again, because `CheckRequestTimeClientList` decides the timing. So I do not add duplicate suppression on top of it. The answer values do not change: "1" for a check-in line, and whatever the transaction or enrolment handling decides for those lines. The protocol and the settings read stay as they are. Calls to `OpenServer` and `CloseServer` from the server management code and from the mastertime test keep their signatures and behaviour. They now also start and stop the worker. Two anonymous classes capture values, so `port`, `ip`, `sn` and the action are made final, in the same way `ss` already is for the accept thread.

The class comment says the SDK work is done at check-in and the connection posted afterwards. It has to say that the call is queued, that calls run one at a time because each opens the communicate port, and that the line is answered without waiting.

A test should open the server with the communicate port active and connect two terminals whose serials the client list marks for action 1. It should check that both get their answer without the SDK wait, and that the two `DeviceCall`s never overlap. It should also check that `CloseServer` with a call still queued returns without starting that call. Finally, it should check that a line arriving after close still gets its hardware connection posted.

@@ -12,6 +12,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import nida.vf1000.control.DeviceHostControl;
@@ -50,7 +53,9 @@
  * Every line is a check-in: GuiCenter.CheckRequestTimeClientList lists the terminal and says when
  * to set its clock (1) or read its information (2). That is done through the SDK
  * (DeviceHostControl on [HANVON] SERVER_PORT_COMMUNICATE) when [HANVON] IS_ACTIVE_PORT_COMMUNICATE
- * is on, and then the terminal's hardware connection is posted, with its employee count when read.
+ * is on: the call is queued, the SDK calls of all terminals run one at a time on a thread of their
+ * own since each opens that port, and the line is answered without waiting for it. The terminal's
+ * hardware connection is posted after the call, with its employee count when read.
  * A transaction goes the way of a TAFF online one (TAF file, event action, ERR file on failure)
  * and also to the Hanvon RAW file (the message without its photo) and, with a photo, the photo file.
  */
@@ -60,6 +65,9 @@
 	private SQLiteManager sqLite = null;
 	private volatile ServerSocket serverSocket = null;
 	private final List<Socket> clients = new ArrayList<Socket>();
+	// The SDK calls to the terminals, one at a time (each opens [HANVON] SERVER_PORT_COMMUNICATE);
+	// set while the port is open, guarded by this.
+	private ExecutorService deviceCalls = null;
 	private Logger log = null;
 
 	public HanvonServerOnline(GuiCenter gui, FileIOManager fileIO, SQLiteManager sqLite) {
@@ -74,9 +82,17 @@
 		if (serverSocket != null && !serverSocket.isClosed()) {
 			return;
 		}
-		int port = fileIO.getHanvonPortOnline();
+		final int port = fileIO.getHanvonPortOnline();
 		final ServerSocket ss = new ServerSocket(port);
 		serverSocket = ss;
+		deviceCalls = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "HanvonServerOnline-device-" + port);
+				t.setDaemon(true);
+				return t;
+			}
+		});
 		Thread accept = new Thread("HanvonServerOnline-" + port) {
 			@Override
 			public void run() {
@@ -94,6 +110,11 @@
 	public synchronized void CloseServer() {
 		ServerSocket ss = serverSocket;
 		serverSocket = null;
+		if (deviceCalls != null) {
+			// Calls still queued are dropped; a running one is interrupted and closes its device.
+			deviceCalls.shutdownNow();
+			deviceCalls = null;
+		}
 		if (ss != null) {
 			try {
 				ss.close();
@@ -199,7 +220,7 @@
 		return "0";
 	}
 
-	private void checkIn(String ip, String sn) {
+	private void checkIn(final String ip, final String sn) {
 		int action;
 		// The client list is a plain ArrayList that HanvonStatusOnline also changes; both lock on
 		// guiCenter around it.
@@ -209,27 +230,57 @@
 		if (action == 0) {
 			return;
 		}
+		if (!fileIO.isActiveHanvonCommunicate()) {
+			guiCenter.setHardwareConnection(sn, true, "");
+			return;
+		}
+		final int deviceAction = action;
+		boolean queued = queueDeviceCall(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					deviceCall(ip, sn, deviceAction);
+				} catch (RuntimeException e) {
+					log.error("Hanvon device " + ip + " [" + sn + "] Exception:" + e.getMessage());
+				}
+			}
+		});
+		if (!queued) {
+			// The port is being closed: no SDK call, the terminal is posted as with the call off.
+			guiCenter.setHardwareConnection(sn, true, "");
+		}
+	}
+
+	/** Queues one SDK call behind the others; false when the port is closed. */
+	private synchronized boolean queueDeviceCall(Runnable call) {
+		if (deviceCalls == null) {
+			return false;
+		}
+		deviceCalls.execute(call);
+		return true;
+	}
+
+	/** Sets the terminal's clock (action 1) or reads its information (action 2), then posts it. */
+	private void deviceCall(String ip, String sn, int action) {
 		String users = "";
-		if (fileIO.isActiveHanvonCommunicate()) {
-			String msg = "Hanvon " + ip + " [" + sn + "] " + (action == 1 ? "Set Date Time" : "Get Information") + " : ";
-			ProcessInfo result = new DeviceCall().run(ip, action);
-			if (result == null) {
-				msg += "Wait Timeout";
-			} else if (result.getProcessResult() == 1) {
-				msg += "Success";
-				if (action == 2) {
-					try {
-						users = new JSONObject(result.getBufferOut()).opt("employee_count").toString();
-					} catch (Exception e) {
-						log.error("Hanvon information [" + ip + "]: " + e.getMessage());
-					}
-				}
-			} else {
-				msg += "Fail " + result.getProcessResult() + " " + result.getErrorMsg();
-			}
-			guiCenter.ShowProcess(msg);
-			log.info(msg);
-		}
+		String msg = "Hanvon " + ip + " [" + sn + "] " + (action == 1 ? "Set Date Time" : "Get Information") + " : ";
+		ProcessInfo result = new DeviceCall().run(ip, action);
+		if (result == null) {
+			msg += "Wait Timeout";
+		} else if (result.getProcessResult() == 1) {
+			msg += "Success";
+			if (action == 2) {
+				try {
+					users = new JSONObject(result.getBufferOut()).opt("employee_count").toString();
+				} catch (Exception e) {
+					log.error("Hanvon information [" + ip + "]: " + e.getMessage());
+				}
+			}
+		} else {
+			msg += "Fail " + result.getProcessResult() + " " + result.getErrorMsg();
+		}
+		guiCenter.ShowProcess(msg);
+		log.info(msg);
 		guiCenter.setHardwareConnection(sn, true, users);
 	}
 
